underLineEmphasis can only underline a text from start to end, so a sentence containing a link cannot show which words are the link. Callers should be able to underline just a given phrase within a text. If the phrase is empty or absent, the text should appear without underlining. Whole-text underlining must stay as it is.

At present underLineEmphasis builds a SpannableString and sets an UnderlineSpan from 0 to text.length. Both bounds are fixed to the whole text, so a caller has no way to say that only some words are the link. For "See Terms here", which has 14 characters, the underline runs from 0 to 14 and "See" and "here" look like part of the link.

I want an overload of underLineEmphasis that also takes the phrase to underline. Taking start and end indices would be more general, but the caller would then have to search the text itself, and fixed indices would break as soon as the wording is translated. Passing the phrase keeps that search in one place. With "See Terms here" and "Terms", indexOf gives 4, and the span covers 4 to 9, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The first occurrence wins if the phrase appears more than once, which is a simple rule that the KDoc can state.

Two inputs need care. If the phrase does not occur, indexOf returns -1, and using that as the start of a span would be an invalid range. An empty phrase is found at 0 and would give a span of length 0 that underlines nothing. In both cases I return the text as it is, because a sentence without an underline is still readable, whereas an exception over a mismatched translation would cost the user the whole screen.

The account creation component calls underLineEmphasis from Java, so the existing function keeps its signature and its body, and the new overload gets @JvmStatic as well so that Java callers can use it in the same way. The file's header comment also has to mention the partial underline. A test should pin the span bounds 4 and 9 for the example, the choice of the first occurrence, and a result without spans for both an absent and an empty phrase. SpannableString is an Android class, so that test probably needs an Android-capable runner.

@@ -3,7 +3,7 @@
  * carried in its CharSequence. The first time there is no previous spec, the view is marked as a
  * theming leaf. On every update the text is set only if it differs from the previous spec's. The
  * companion builds it with the LINE layout, with a given layout, or with an identifier, and
- * underLineEmphasis makes an underlined text.
+ * underLineEmphasis makes a text that is underlined as a whole or only in a given phrase.
  */
 package com.solletix.core.library.components.specs
 
@@ -79,5 +79,21 @@
             spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
+
+        /**
+         * Only the first occurrence of [emphasis] in [text] underlined, for a link inside a
+         * sentence. If [emphasis] is empty or does not occur, the text is returned without a span.
+         */
+        @JvmStatic
+        fun underLineEmphasis(text: String, emphasis: String): CharSequence {
+            val start = text.indexOf(emphasis)
+            if (emphasis.isEmpty() || start < 0) {
+                return text
+            }
+            val partlyUnderlined = SpannableString(text)
+            // For "Terms" in "See Terms here" the span covers 4 to 9.
+            partlyUnderlined.setSpan(UnderlineSpan(), start, start + emphasis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return partlyUnderlined
+        }
     }
 }
